An activity timer reports overlap only as an average and a maximum. The average hides how the work was spread: nine seconds of one call followed by one second of eleven reads exactly like ten steady seconds of two. Anyone tuning a thread pool needs to tell these apart.

Make the timer report how much time it spent at each level of concurrency, at or above a given level, and which level covers a given fraction of the active time. The statistics printout should end with this breakdown for timers whose calls overlapped. Existing figures must stay as they are.

The timer already does the hard part. Each time the number of active calls changes from a depth other than zero, update works out how long the previous depth lasted, multiplies that by oldDepth into concurrencySum, and adds the plain length to trackedMillis. The average is the first divided by the second. At that moment the code knows exactly which depth the stretch belongs to, and then folds it into two running sums, so the distribution is lost.

A concrete case shows the cost. Suppose one call runs alone for 9000 ms, then ten more start together and all eleven run for 1000 ms. concurrencySum becomes 9000 times 1 plus 1000 times 11, which is 20000, and trackedMillis is 10000, so the average is 2.0. Two calls running side by side for 10000 ms also give 20000 over 10000, again 2.0. The maximum separates them, 11 against 2, but it says nothing about whether eleven calls lasted a second or an instant.

The smallest honest remedy is to keep the stretch lengths apart by depth. I want an array, millisAtDepth, whose index is the depth, and the same millis value that feeds trackedMillis goes into the slot for oldDepth. The first example then holds 9000 at 1 and 1000 at 11, with zeros between, while the second holds 10000 at 2. No extra clock reading is needed, because the measurement is already in hand.

I considered deriving the average from the array and dropping the two sums. It would be tidy, but the additions would happen in a different order and the result could differ in the last digits. The existing average should not move at all, so concurrencySum and trackedMillis stay and the array sits beside them. A map from depth to time would also work, but depths are small consecutive integers, and a map would box a key and a value for every stretch booked.

The array has to grow, since nothing bounds the depth. I start it with eight slots and, when oldDepth falls outside it, copy it to twice oldDepth. Any depth that triggers growth is at least 8, so twice that always leaves room for the index itself. In the first example the array grows once, when a stretch at depth 8 is booked, and eleven then fits in the sixteen slots. Timers that never go deep pay for eight doubles and one comparison.

One trap is an unbalanced stop. The branch in update that books a stretch is entered whenever oldDepth is not zero, and that includes a negative value if assertions are off. Today such a stretch merely skews concurrencySum and trackedMillis. Indexing an array with it would throw out of a stop or start that currently returns quietly, so I book only when oldDepth is above zero. Time at a negative depth has no meaningful level anyway.

Another oddity is a time slightly before lastChange, which could probably happen when two threads read the clock and then reach the lock in the other order. The millis value is then negative. I do not clamp it, because trackedMillis does not clamp it either, and the levels should add up to the same total apart from rounding. The places that pick or print a level simply ignore those without positive time.

For reading, the base is getDepthProfile, which returns a fresh copy cut to maxDepth + 1 entries, so the index remains the depth and slot 0 is always zero. It has to be synchronized: growing replaces the array, and maxDepth must match the contents being copied. Handing out a copy also means a caller cannot scribble on the timer's own state. The other readings are computed from that copy, so each works on one consistent state and holds the lock only for the copying.

getMillisAtDepth answers for exactly one level and getMillisAtOrAboveDepth for a level and everything higher. The second is the question a pool size raises: how long were at least eight calls active? In the first example it gives 1000 for 8, in the second 0. A level below 1 gives 0 from the exact reading, because idle time is not measured, and the whole tracked time from the cumulative one. A level above the maximum gives 0 from both.

getDepthCovering turns the profile into one robust number: the lowest level such that the given fraction of the active time was spent at or below it. For the first example 0.5 needs 5000 ms, which level 1 already covers, so the answer is 1; 0.95 needs 9500 ms, and only level 11 gets there. For the steady example both fractions give 2. Comparing the two answers shows at once whether the load is even or spiky.

Rounding matters at a fraction of 1. If the target came from trackedMillis, the sum over the levels could fall a hair short of it. I take the total from the profile itself, and the loop also remembers the last level with any time, so it returns a sensible level even when the target is narrowly missed. With nothing recorded it returns 0. A fraction outside 0 to 1, or NaN, is a caller's mistake and gets an IllegalArgumentException.

All of these readings share a limit with the average: a stretch is booked only when the depth next changes. A timer queried in the middle of a long call does not yet show the time since the last start or stop. Counting it would need a current time at the point of reading and would make the new figures disagree with the average beside them. I would rather state the limit in the comment on getDepthProfile and keep the figures aligned.

printStats should carry the breakdown, since that is where someone looks first. It keeps its present output and order and then prints one line per level with positive time, giving the duration through the same formatter and the rounded share. The first example ends with level 1 at 90% and level 11 at 10%. When the maximum depth is below 2 the breakdown would only repeat the busy time, so it is left out and the printout of such timers does not change. For overlapping timers the extra lines are a visible difference, and anything that parses that output would have to be checked.

Tests should drive enter and exit with fixed instants, so no real clock is involved. The two examples belong there, each with the average still at exactly 2.0 and the profile as above. Further cases are a depth past eight to exercise growth, an unused timer returning a single zero and level 0, fractions 0 and 1, a rejected fraction of 1.5, and a returned profile that can be overwritten without affecting the next reading. The printout needs one case with overlap and one without.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 
 /** Timer for measuring how much work a particular, potentially overlapping set of activities has done.
  * <p>
@@ -14,7 +15,8 @@
  * <p>
  * A timed section of code may be interleaved with other timed sections. The total cannot be measured by summing the
  * section times because they overlap: overlapping time is only counted once in the busy time, while the effect of
- * overlap is tracked as the average concurrency.
+ * overlap is tracked as the average concurrency. Because an average hides short bursts, the timer also records how much
+ * time was spent at each level of concurrency, see {@link #getDepthProfile()}.
  * <p>
  * An instance of ActivityTimer can collect data from multiple threads simultaneously. Within each thread, the timer can be
  * started and stopped multiple times.
@@ -142,6 +144,13 @@
 			double millis = toMillis(dur);
 			concurrencySum += millis * oldDepth;
 			trackedMillis += millis;
+			// An unbalanced stop() can leave a negative depth, which has no level to count for.
+			if (oldDepth > 0) {
+				if (oldDepth >= millisAtDepth.length) {
+					millisAtDepth = Arrays.copyOf(millisAtDepth, oldDepth * 2);
+				}
+				millisAtDepth[oldDepth] += millis;
+			}
 		}
 		if (depth == 0) {
 			lastChange = null;
@@ -158,6 +167,8 @@
 	private int maxDepth;
 	private double concurrencySum;
 	private double trackedMillis;
+	/** Time spent at each depth. The index is the depth; index 0 is never written. Grows on demand. */
+	private double[] millisAtDepth = new double[8];
 	private Instant activeStart;
 	private Instant lastChange;
 
@@ -186,6 +197,8 @@
 
 	/** Average parallelism of calls to this activity timer. For example, if two start() / stop() pairs happened simultaneously,
 	 * this would be 2, and would also be the ratio of {@link #getTotalMillis()} to {@link #getBusyMillis()}.
+	 * <p>
+	 * Very different loads can have the same average; use {@link #getDepthProfile()} to tell them apart.
 	 */
 	public double getAverageConcurrency() {
 		if (trackedMillis == 0.0) {
@@ -193,6 +206,79 @@
 		} else {
 			return concurrencySum / trackedMillis;
 		}
+	}
+
+	/** Time in milliseconds spent at each level of concurrency.
+	 * <p>
+	 * The index is the number of simultaneously active calls, and the last index is {@link #getMaxDepth()}.
+	 * Idle time is not measured, so the entry at index 0 is always 0.
+	 * <p>
+	 * As with {@link #getAverageConcurrency()}, the time since the most recent start() or stop() call is not included
+	 * while the timer is still active.
+	 *
+	 * @return a new array which the caller may modify
+	 */
+	public synchronized double[] getDepthProfile() {
+		return Arrays.copyOf(millisAtDepth, maxDepth + 1);
+	}
+
+	/** Time during which exactly the given number of calls were active.
+	 * Returns 0 for levels that were never reached, and for levels below 1.
+	 */
+	public double getMillisAtDepth(int level) {
+		final double[] profile = getDepthProfile();
+		if (level < 1 || level >= profile.length) {
+			return 0.0;
+		} else {
+			return profile[level];
+		}
+	}
+
+	/** Time during which at least the given number of calls were active.
+	 * <p>
+	 * For example, passing the size of a thread pool tells for how long the pool was fully used by this activity.
+	 * Levels below 1 are treated like 1, because idle time is not measured.
+	 */
+	public double getMillisAtOrAboveDepth(int level) {
+		return sumFrom(getDepthProfile(), level);
+	}
+
+	/** Returns the lowest level of concurrency that covers the given fraction of the active time.
+	 * <p>
+	 * For example, a result of 3 for the fraction 0.95 means that during 95% of the active time, no more than three calls
+	 * were active at once. The fraction 0.5 gives the median concurrency.
+	 *
+	 * @param fraction the part of the active time to cover, from 0 to 1
+	 * @return the level, or 0 if no time has been recorded yet
+	 */
+	public int getDepthCovering(double fraction) {
+		// Written so that NaN is rejected, too.
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+		}
+		final double[] profile = getDepthProfile();
+		final double target = fraction * sumFrom(profile, 1);
+		double covered = 0.0;
+		int result = 0;
+		for (int level = 1; level < profile.length; level++) {
+			if (profile[level] > 0.0) {
+				result = level;
+				covered += profile[level];
+				if (covered >= target) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Adds up the times in a depth profile, from the given level upwards. */
+	private static double sumFrom(double[] profile, int level) {
+		double sum = 0.0;
+		for (int i = Math.max(level, 1); i < profile.length; i++) {
+			sum += profile[i];
+		}
+		return sum;
 	}
 
 	public void printStats() {
@@ -201,6 +287,25 @@
 		System.out.println(STRINGS[3] + SizeAndTimeFormatter.forUserLocale().formatDuration(getTotalMillis()));
 		System.out.println(STRINGS[1] + getMaxDepth());
 		System.out.println(STRINGS[0] + getAverageConcurrency());
+		printDepthProfile();
+	}
+
+	/** Prints one line for each level of concurrency, unless calls to this timer never overlapped. */
+	private void printDepthProfile() {
+		final double[] profile = getDepthProfile();
+		if (profile.length <= 2) {
+			// Everything happened at level 1, which is the same as the busy time.
+			return;
+		}
+		final double tracked = sumFrom(profile, 1);
+		for (int level = 1; level < profile.length; level++) {
+			if (profile[level] > 0.0) {
+				final long percent = Math.round(100.0 * profile[level] / tracked);
+				System.out.println("  " + level + " active: "
+						+ SizeAndTimeFormatter.forUserLocale().formatDuration(profile[level])
+						+ " (" + percent + "%)");
+			}
+		}
 	}
 
 	public static double toMillis(Duration duration) {
